When the game asks for the device id from JavaScript and none is stored yet, the reply only comes if the server returns a positive id. A network failure, an unreadable or non-numeric reply, or a zero or negative id leaves the JavaScript callback waiting forever. On devices where the OAID SDK reports an error at start-up, registration probably never starts at all. The callback should always be answered: with the new id on success, or otherwise with the id already stored, or '0' when there is none. The device should also still register, without an OAID, when the SDK cannot supply one.

The JavaScript side asks for the device id through getDeviceId(callback). A positive cached id is answered at once. Otherwise the request goes through getOAID, which either uses the cached OAID or starts the MSA SDK. Every path that reaches the listener ends in sendDeviceInfo, and only that method's response handler ever calls the callback. The handler calls it only after Long.parseLong(result.trim()) gives a value above zero. The javadoc of sendDeviceInfo states the other outcomes plainly: a non-numeric or non-positive body "stores nothing and calls nothing", and a network failure "is only logged".

For the game this means a callback that may never fire. A script that waits for the id before showing a login step or an account screen has no way to tell a slow server from a failed one. It cannot retry, fall back, or move on. This is the gap I want to close. Nothing else about registration needs to change.

There is also a second path where the callback never fires. getOAID logs the return code of MdidSdkHelper.InitSdk and does nothing else with it. The comment above the chain even says the code "does not change what this method does". The codes 1008611, 1008612, 1008613 and 1008615 mean an unsupported manufacturer, an unsupported device, a config error and a reflection error. With these codes the SDK probably never calls the listener. In that case sendDeviceInfo never runs, the device is never registered, and the callback is never reached. 1008614 means the answer comes later through the listener, and the success branch also goes through the listener, so those two are fine as they are.

I see three ways a failure can end inside sendDeviceInfo. onFailure fires on a network error. onResponse can get a body that does not parse or parses to zero or less. The outer catch of Throwable is reached if building the request fails, for example when a string resource is missing or the URL is rejected by the request builder. There is a fourth, smaller case: response.body().string() is called before the try block today. An IOException there escapes onResponse without any answer. I move that read inside the try so it falls into the same failure handling.

What should a failure send? The success reply is the id as text, like callback('4521'). Only positive ids are ever stored or sent, so '0' cannot be mistaken for a real id, and a script that parses the argument as a number gets a falsy value. getOAID is also public and can be called when an id is already stored. For that case, answering '0' on a network error would wrongly tell JavaScript there is no id. So the failure reply is the stored id when one is positive, and '0' otherwise. I put this in one private helper used by all three failure points. A null callback makes the helper do nothing, which keeps getDeviceToken's background getOAID(null) silent as it is today.

getDeviceId() can throw NumberFormatException on a corrupt preference. If that happened at the top of sendDeviceInfo, the outer catch would call my helper, and the helper would read the same preference again. So the helper wraps its own read in a try and falls back to '0'. A failure reply should never throw out of a catch block.

In onResponse I track whether a positive id was handled with a local flag. The flag is set only after setDeviceId and the success reply. If setDeviceId throws on the preference write, the static deviceId has already been assigned, because that happens before the write. The helper then answers with that new id instead of '0', which is the most useful answer available. onFailure and onResponse exclusively end a call, and the outer catch only runs when enqueue never happened or threw. So each sendDeviceInfo answers the callback at most once.

For the SDK error codes, the obvious fix is to call sendDeviceInfo(null, callback) after the logging chain. But that rests on the guess that the listener is not called for those codes. If some SDK build calls it anyway, maybe synchronously before InitSdk returns, or later on a worker thread, the device would register twice and JavaScript would get two replies. So I add a small guard: an AtomicBoolean created per getOAID call and shared by the listener and the fallback. A helper runs sendDeviceInfo only when compareAndSet(false, true) succeeds. AtomicBoolean is in the standard library, and the listener may run on a worker thread, so a plain boolean would not be safe. The listener still assigns oaidCache and saves a non-empty OAID before it tries to register. A late OAID is therefore not lost, even if the guard drops its registration, and the next call uses it from the cache.

I prefer this to making getDeviceId(callback) time out on its own. A timer would need a thread or a handler that the file does not use, and it would guess at a delay. The failure points are already known and can be answered directly. I also leave the response format alone: the server still receives the same form fields, and a success still reaches JavaScript as the bare id.

Examples with values. No id is stored and the server answers " 4521\n". Today and after the change, 4521 is stored and the script gets cb('4521'). Now the server answers "-1" instead. Today nothing is stored and cb is never evaluated. After the change nothing is stored and cb('0') is evaluated on the GL thread. A direct getOAID("cb") with 77 stored and no network logs "onFailure" today and nothing more. After the change it also answers cb('77').

On a device where InitSdk returns 1008612 and no OAID is cached, today the unsupported-device message is logged and nothing follows. After the change the same message is logged, the device registers with an empty oaid field, and the callback gets the new id or '0'.

Several comments become false and need mending: the sendDeviceInfo javadoc on failures, the getOAID javadoc and its comment that the return code is only logged, and the getDeviceId(callback) javadoc, which says the callback is reached only for a positive id. getDeviceToken's javadoc stays true. It still starts registration with a null callback and does not wait, and the null callback still gets no reply.

A test should pin down a few things. getDeviceId("cb") with a server that fails, or returns "0" or a non-numeric body, evaluates cb('0') exactly once. A stored id is echoed on failure of a direct getOAID. An InitSdk error code leads to one registration request, even if the listener is also called. The success path must stay cb('<id>') with the id stored in preferences.

@@ -23,6 +23,7 @@
 import com.njbinglong.kxdfk.R;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.security.device.api.SecurityDevice;
 import net.security.device.api.SecurityToken;
@@ -147,9 +148,10 @@
 
     /**
      * Registers the device with the server. A response body such as " 4521\n" is trimmed and
-     * parsed to 4521, stored, and sent to the callback. A non-numeric or non-positive body stores
-     * nothing and calls nothing. A null callback only stores the id, and a network failure is only
-     * logged.
+     * parsed to 4521, stored, and sent to the callback. When no positive id comes back (a
+     * non-numeric or non-positive body, an unreadable body, a network failure or an error while
+     * building the request) nothing is stored, and the callback still receives the id already
+     * stored, or '0' when there is none. A null callback only stores the id.
      */
     private static void sendDeviceInfo(String oaid, String callback) {
         try {
@@ -186,26 +188,63 @@
                 @Override
                 public void onFailure(Call call, IOException e) {
                     Log.d(TAG, "onFailure");
+                    sendDeviceIdFallback(callback);
                 }
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
-                    String result = response.body().string();
+                    boolean answered = false;
                     try {
+                        String result = response.body().string();
                         long did = Long.parseLong(result.trim());
                         if(did > 0) {
                             setDeviceId(did);
                             if(callback != null) {
                                 sendResponseToCocos(callback, Long.toString(did));
                             }
+                            answered = true;
                         }
                     }catch (Exception exception) {
                         exception.printStackTrace();
                     }
+                    if(!answered) {
+                        sendDeviceIdFallback(callback);
+                    }
                     Log.d(TAG, "onResponse");
                 }
             });
         }catch (Throwable exception) {
             exception.printStackTrace();
+            sendDeviceIdFallback(callback);
+        }
+    }
+
+    /**
+     * Answers a registration that produced no new id: the stored positive id if there is one,
+     * otherwise '0'. A null callback is not answered.
+     */
+    private static void sendDeviceIdFallback(String callback) {
+        if(callback == null) {
+            return;
+        }
+        String did = "0";
+        try {
+            Long stored = getDeviceId();
+            if(stored != null && stored > 0) {
+                did = Long.toString(stored);
+            }
+        }catch (Exception exception) {
+            exception.printStackTrace();
+        }
+        sendResponseToCocos(callback, did);
+    }
+
+    /**
+     * Runs sendDeviceInfo only for the first caller sharing the same flag, so one getOAID call
+     * registers the device at most once.
+     */
+    private static void sendDeviceInfoOnce(AtomicBoolean registered, String oaid, String callback) {
+        if(registered.compareAndSet(false, true)) {
+            sendDeviceInfo(oaid, callback);
         }
     }
 
@@ -230,7 +269,9 @@
 
     /**
      * A cached OAID skips the SDK entirely. Otherwise every branch of the listener ends in
-     * sendDeviceInfo, so the device is still registered without an OAID.
+     * sendDeviceInfo, so the device is still registered without an OAID. When InitSdk returns an
+     * error code the listener is probably never called, so registration starts here without an
+     * OAID instead. Either way sendDeviceInfo runs at most once per call.
      */
     public static void getOAID(String callback) {
         String cacheOaid = getOaidCache();
@@ -238,15 +279,16 @@
             sendDeviceInfo(cacheOaid, callback);
             return;
         }
+        final AtomicBoolean registered = new AtomicBoolean(false);
         int ret = MdidSdkHelper.InitSdk(context, true, new IIdentifierListener() {
             @Override
             public void OnSupport(boolean isSupport, IdSupplier _supplier) {
                 if (_supplier == null) {
-                    sendDeviceInfo(null, callback);
+                    sendDeviceInfoOnce(registered, null, callback);
                     return;
                 }
                 if(!_supplier.isSupported()) {
-                    sendDeviceInfo(null, callback);
+                    sendDeviceInfoOnce(registered, null, callback);
                     return;
                 }
                 String oaid = _supplier.getOAID();
@@ -257,12 +299,13 @@
                     SharedPreferenceUtil.set(context, "app-data", "oaid", oaid);
                     Log.i(TAG, "OnSupport: oaid写入缓存成功: " + oaid);
                 }
-                sendDeviceInfo(oaid, callback);
+                sendDeviceInfoOnce(registered, oaid, callback);
                 Log.i(TAG, "OAID=" + oaid);
             }
         });
 
-        // The SDK return code is only logged and does not change what this method does.
+        // The SDK return code is logged. An error code (anything but success or the asynchronous
+        // 1008614) also registers the device without an OAID, since the listener may never run.
         if (ret == 1008612) {
             Log.i(TAG, "获取OAID：不支持的设备");
         } else if (ret == 1008613) {
@@ -276,11 +319,15 @@
         } else {
             Log.i(TAG, "获取OAID：获取成功");
         }
-    }
-
-    /**
-     * A cached positive id is answered at once. Otherwise the callback is reached only from
-     * sendDeviceInfo's response handler, and only if the server returns a positive id.
+        if (ret == 1008611 || ret == 1008612 || ret == 1008613 || ret == 1008615) {
+            sendDeviceInfoOnce(registered, null, callback);
+        }
+    }
+
+    /**
+     * A cached positive id is answered at once. Otherwise the callback is reached from
+     * sendDeviceInfo, with the new id when the server returns a positive one and with '0' when
+     * registration fails, so a failed registration is reported rather than left silent.
      */
     public static void getDeviceId(String callback) {
         Long did = getDeviceId();
